The memory-management screen can crash when the user picks an item just as the screen is going to the background. Opening the detail commits a fragment transaction unconditionally. Once the activity's state has been saved, that commit throws an IllegalStateException and the app dies. A back press that arrives in the same window fails the same way.

The selection should not be lost or turned into a crash. It should open when the screen comes back to the foreground. A late back press should be harmless. The list screen and normal navigation must behave exactly as they do now.

Today every screen change goes through `openFragment`. It builds a transaction on `getSupportFragmentManager()`, replaces `R.id.fragment_container` and calls `ft.commit()`. When `addToBackStack` is true it also sets the slide animations and a back stack entry named "Profile". Nothing checks whether the commit is still allowed. The androidx FragmentManager refuses a plain `commit()` once the activity has saved its instance state, and it throws IllegalStateException instead. `popBackStack()` goes through the same state check, so `onBackPressed` has the same weakness.

This is a real risk on this screen because the detail is opened from outside the activity. The list fragment, `FragmentGestioneMemoria`, casts its activity and calls `openDettaglioGestioneMemoria(item)` from what is probably a click handler on a list row. A click can be delivered after `onSaveInstanceState`, for example when the user taps a row while also pressing home. On older platform versions the state is also saved before `onStop`, which leaves a wider window. In that window the tap turns straight into an uncaught exception.

Suppose a user taps a MemoryItem and `onSaveInstanceState` has already run. Under the present lines, `FragmentDetailMemory.getInstance(item)` is created and the transaction gets the animations and the "Profile" back stack entry. Then `ft.commit()` throws and the process goes down. Under the new lines, `openFragment` sees `isStateSaved()` is true and returns false without committing. The item is kept, and when the activity comes back to the foreground the detail opens with the same animations and back stack entry as a normal tap.

One obvious option is `commitAllowingStateLoss()`. I do not want that. The detail would be pushed onto a back stack that has already been saved, so if the process is killed the restored activity would quietly be missing the screen the user chose. Swallowing the exception with try/catch is worse, because it hides the failure and the tap is silently lost. Asking the FragmentManager first with `isStateSaved()`, and deferring the work when the answer is yes, keeps the commit strict and keeps the user's choice.

The deferral lives in the activity. A new field holds the item whose detail could not be opened. `onPostResume` checks that field, clears it before doing anything else, and calls `openDettaglioGestioneMemoria` again. By the time `onPostResume` runs the fragment state is no longer marked as saved, so the second attempt commits normally. If it somehow still cannot, the item simply goes back into the field and is tried again on the next resume. Clearing the field before re-entering is what stops it from being replayed twice. If several taps land in the window, the last one wins. That matches what the user last asked for and avoids stacking several details.

To make this possible, `openFragment` has to report whether it committed, so it returns a boolean. The only other place that uses it is `openGestioneMemoria`. That method runs from `onCreate` when there is no saved state, so the check never blocks it there, and ignoring its return value keeps it exactly as it is. Both methods keep their names and signatures. The list fragment's call to `openDettaglioGestioneMemoria(item)` and `FragmentArchive`'s use of `getInstance` compile and behave as before. The Robolectric setup in `ScreensTest`, which only builds and sets up the activity, also sees no difference on the normal path. I am also adding a short comment on `openFragment` so the meaning of the return value is clear. I am pulling the manager into a local `FragmentManager`, which needs one new import.

For `onBackPressed` there is nothing sensible to defer. Replaying a stale back press when the user returns would be surprising, and calling `finish()` instead would close the whole activity from the detail screen, which is not what back does there. So when the state is saved, the press is dropped and the screen stays as it is. In every other case the method still pops the back stack when it has entries and finishes otherwise. The toolbar home item routes through `onBackPressed`, so it gets the same protection for free.

The pending item lives only in memory. If the process is killed while the activity is in the background, the pending selection is gone and the user lands on the list again, which is what happens today for any lost tap. Storing it in the saved bundle would require the item to be parcelable. I cannot rely on that, and it would widen the change beyond its purpose. If the activity is finished instead of resumed, for example by a tap on the outer container, the field goes away with the instance and nothing is replayed.

The header comment describes how back and detail opening work, so it has to say what happens in this new window. I am extending it with a sentence about deferred details and ignored late back presses. The existing remark in `openGestioneMemoria` about the base screen stays true and needs no change.

A test should drive the activity to a stopped state, which in Robolectric marks the fragment state as saved. It should then call `openDettaglioGestioneMemoria` with an item and assert that no exception is thrown and the back stack is still empty. After resuming the controller, it should assert that the back stack has one entry and that the container holds a `FragmentDetailMemory`. A second test should call `onBackPressed` while stopped, with a detail already on the back stack, and check that the entry count is unchanged and the activity is not finishing. A plain tap while resumed should still push exactly one entry, which pins down that normal navigation is untouched.

@@ -4,7 +4,9 @@
  * slide animations. Back, from either the hardware button or the toolbar home item, pops the
  * detail back to the list and finishes the activity once the stack is empty. Tapping the outer
  * container also finishes it. The opening stat is sent only on first creation, not after a
- * rotation.
+ * rotation. A detail requested after the fragment state has been saved is opened when the
+ * activity resumes, and a back press in that window is ignored, instead of crashing on the
+ * fragment transaction.
  */
 package it.taldalor.edicola.tablet;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.taldalor.edicola.R;
@@ -26,6 +29,9 @@
 import it.taldalor.utility.FullScreenActivity;
 
 public class ActivityGestioneMemoria extends FullScreenActivity {
+
+    // Detail requested while the fragment state was already saved; it is opened on the next resume.
+    private MemoryItem pendingDetail;
 
 
     public static Intent getInstance(Context context){
@@ -59,13 +65,39 @@
     }
 
     public void openDettaglioGestioneMemoria(MemoryItem item) {
-        openFragment(FragmentDetailMemory.getInstance(item), true);
+        // A tap can still be delivered after onSaveInstanceState, e.g. while the activity is going
+        // to the background. Committing then would throw IllegalStateException, so the request is
+        // kept and replayed in onPostResume instead of crashing the activity.
+        if (!openFragment(FragmentDetailMemory.getInstance(item), true)) {
+            pendingDetail = item;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDetail != null) {
+            // Cleared before reopening so the same item is never replayed twice.
+            MemoryItem item = pendingDetail;
+            pendingDetail = null;
+            openDettaglioGestioneMemoria(item);
+        }
     }
 
 
 
-    private void openFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    /**
+     * Replaces the content of fragment_container.
+     *
+     * @return false when the fragment state has already been saved and nothing was committed,
+     * because a commit at that point throws IllegalStateException.
+     */
+    private boolean openFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (addToBackStack) {
             // The four animations are enter, exit, pop-enter and pop-exit, so going back slides in
             // the opposite direction.
@@ -76,6 +108,7 @@
             ft.replace(R.id.fragment_container, fragment);
         }
         ft.commit();
+        return true;
     }
 
     @Override
@@ -90,8 +123,14 @@
 
     @Override
     public void onBackPressed() {
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // popBackStack would throw after onSaveInstanceState, and finishing would close the
+            // detail's activity instead of going back to the list: the press is dropped.
+            return;
+        }
+        if(fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
         }
         else {
             finish();
